Several failure paths in the request task never reach the caller. When the server answers with a nonzero error code, the message list, category image and picture list replies produce no callback at all. A reply missing an expected field is swallowed the same way. A request that cannot even be built or queued is only recorded internally. Screens waiting for a page then wait forever. The keyword search reply behaves differently again, passing along whatever list the task happens to hold. Every failure should reach the callback as the same null list a network error already produces.

The task builds a POST for one of five endpoints and queues it with Volley. The reply comes back through the response handler to one of four parse methods, chosen by requestType. Each parse method follows the same shape. It reads "error", and only when that is 0 does it fill the field results from the "data" array. It then calls callback.onResults(results). The whole body sits in a try whose catch only prints the stack trace. A network failure takes a different path, through ErrorHandler, which reports a null list. So callers already know how to receive "nothing came back" as null.

The gaps follow from that shape. In parseMessageList, parseCategoryImages and parsePictureList a nonzero error code simply falls out of the if, and nothing is delivered. A missing "error" field, a missing "data" array, or an item lacking "did", "url", "messageId" or "id" throws inside the try and is also swallowed without a callback. parseTextMessages is the odd one out. On a nonzero error it does call back, but with the field results, which is null unless an earlier parse on this task filled it. There is a third gap in doInBackground. If building the body or queueing throws, the exception goes to errorMessage, and no Volley listener will ever fire. Every caller I know of, including the fragments for the home feed and the picture list and the category activities, implements ResultCallback and relies on onResults to end a load. So each of these paths leaves a load hanging.

There is also a smaller problem with the field. Each parse method assigns a fresh list to results before the loop. If an item throws halfway through, results is left holding a partial list, though the comment on the field says only a successful parse replaces it.

I want one delivery point that all four parse methods share. Each method builds its items into a local list and hands that list on only after the loop finishes. Any failure leaves the outcome null, whether it is a nonzero error, a missing field or a throw mid-loop. The call to the callback then happens once, after the try and catch, through a small private helper. The helper stores the list in results only when it is non-null and passes the outcome to the callback, null or not. This also keeps the field honest, since results only ever holds a complete list.

A simpler option would add an else branch and a callback call to each catch. I am not taking it, because the existing callback call sits inside the same try. If a caller's onResults threw, the catch would then report a second, failed delivery for the same reply. Moving delivery outside the try avoids that, but it would change what happens when a callback throws. Today that exception is printed and swallowed. To keep that behaviour, the helper wraps the callback call in its own try and only prints what it catches. The rest of the file handles errors the same way.

For the queueing failure, I do not want to call the callback from doInBackground. That runs on a worker thread, and the callers update views in onResults. onPostExecute already runs on the main thread after doInBackground, so the natural place is there. I cannot key this off errorMessage, because ex.getMessage() may be null. So a private boolean records that the catch ran, and onPostExecute delivers null when it is set. The comment in that catch, which says no callback fires, and the comment in onPostExecute both need to say what now happens. The progress dialog dismissal stays as it is. When the request was queued successfully, the flag stays false and onPostExecute does exactly what it does today.

Two examples make the difference concrete. Take a picture list request, type 2, answered with {"error":1}. Today parsePictureList reads 1, skips the if, and returns without calling back, so the picture list fragment never learns the page failed. Now the local outcome stays null and onResults receives null, just as ErrorHandler would send it. Second, take a category images request, type 4, answered with {"error":0,"data":[{"url":"x"}]}. Today results becomes a new empty list, getLong("messageId") throws, the catch prints it, and no callback fires, while results is left as that empty list. Now the item list is discarded, onResults receives null, and results stays whatever it was before.

A successful reply looks the same to callers as before. For {"error":0,"data":[{"msg":" hi ","id":5}]} on type 3 with subId 3, parseTextMessages still produces one MessageItem. Its body is "hi", its time 5, its likes 1003 and its kind 1. That list is stored in results and passed to onResults. The per-item logic in every method is untouched: kinds, likes derived from subId, decodeImage, and the logging. Only the list the items go into changes name.

The change callers will notice is that they now receive onResults(null) in cases where they used to receive nothing. They also receive null from a failing search reply where they used to receive the stale field. Callers presumably already handle null because of ErrorHandler, but that probably still has to be checked in each implementation of onResults. The class comment at the top describes only ErrorHandler's null. It remains true, and the new comments on the helper and in the parse methods cover the other cases.

There are edge cases worth a thought. The callback may still be null when a reply or the onPostExecute path arrives. The helper checks for that, as the old code did, and in that case it only updates results on success. A task is executed once, so results is normally null when a parse runs. Passing null on error rather than the field therefore removes only a theoretical stale list. Still, it makes all four methods agree. An empty "data" array with error 0 is still a success, and it delivers an empty list rather than null, which keeps the existing meaning of "no more items".

A test should feed each parse method a reply with a nonzero error. It should feed each one a reply missing the "error" field and one with an item missing a required field. In every case it should assert that the callback fires exactly once with null, and that results is unchanged. It should also check that a well-formed reply delivers a list of the expected size, which is then stored in results. It should check that a callback which throws is invoked only once. Finally, it should check that onPostExecute delivers null only after doInBackground failed to queue.

@@ -45,6 +45,10 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private String errorMessage;
+    /**
+     * Set when building or queueing the request fails, so onPostExecute can report the failure.
+     */
+    private boolean requestFailed = false;
     /**
      * Sent as the paging cursor. Most types send it as a string; type 4 sends it as a number.
      */
@@ -133,8 +137,9 @@
             Volley.newRequestQueue(activity).add(new JsonObjectRequest(Request.Method.POST, url, postData, new ResponseHandler(this), new ErrorHandler(this)));
         }
         catch (Exception ex) {
-            // A failure while building the body or queueing is only recorded in errorMessage. No
-            // callback fires, so the caller never hears about it.
+            // A failure while building the body or queueing is recorded in errorMessage, and
+            // onPostExecute reports it to the callback as a null list.
+            requestFailed = true;
             setErrorMessage(ex.getMessage());
             ex.printStackTrace();
         }
@@ -152,15 +157,35 @@
         super.onPreExecute();
     }
     /*------------------------------------------------------------------------------------------------*/
+    /**
+     * Hands a parse outcome to the callback. A null list means the reply carried a nonzero error
+     * code or could not be read, the same form ErrorHandler sends. Only a complete list replaces
+     * results.
+     */
+    private void deliverResults(ArrayList<Object> parsed) {
+        if (parsed != null) {
+            results = parsed;
+        }
+        try {
+            if (callback != null) {
+                callback.onResults(parsed);
+            }
+        }
+        catch (Exception ex) {
+            // A failing callback is only printed; it is not turned into a second, failed delivery.
+            ex.printStackTrace();
+        }
+    }
+    /*------------------------------------------------------------------------------------------------*/
     void parseMessageList(JSONObject jsonResponse) {
-        try {
-            // A missing "error" field throws and the catch swallows it, so the callback is not
-            // called.
+        ArrayList<Object> parsed = null;
+        try {
+            // A missing "error" field throws; like a nonzero error code, it is reported to the
+            // callback as a null list.
             int errorCode = jsonResponse.getInt("error");
-            // A nonzero error code produces no callback here, unlike parseTextMessages.
             if (errorCode == 0) {
                 JSONArray resultArray = jsonResponse.getJSONArray("data");
-                results = new ArrayList<>();
+                ArrayList<Object> items = new ArrayList<>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject item = resultArray.getJSONObject(i);
                     MessageItem messageItem = new MessageItem();
@@ -188,24 +213,26 @@
                         messageItem.setSender(item.getString("postby"));
                         messageItem.setTitle(item.getString("uid"));
                     }
-                    results.add(messageItem);
+                    items.add(messageItem);
                 }
-                if (callback != null && results != null) {
-                    callback.onResults(results);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                parsed = items;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        deliverResults(parsed);
     }
     /*------------------------------------------------------------------------------------------------*/
     void parseTextMessages(JSONObject jsonResponse) {
+        ArrayList<Object> parsed = null;
         try {
             int errorCode = jsonResponse.getInt("error");
+            // A nonzero error leaves parsed null, so the callback gets null rather than a list
+            // left over from an earlier parse on this task.
             if(errorCode == 0) {
                 JSONArray resultArray = jsonResponse.getJSONArray("data");
-                results = new ArrayList<>();
+                ArrayList<Object> items = new ArrayList<>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject item = resultArray.getJSONObject(i);
                     MessageItem messageItem = new MessageItem();
@@ -215,82 +242,78 @@
                     // reply holds.
                     messageItem.setLikes(subId + 1000);
                     messageItem.setKind(1);
-                    results.add(messageItem);
+                    items.add(messageItem);
                 }
-                if (callback != null && results != null) {
-                    callback.onResults(results);
-                }
-            }
-            else {
-                // On a nonzero error the callback still fires, with whatever results holds. That
-                // is null unless an earlier parse on this task filled it, which is the same form
-                // ErrorHandler sends.
-                if (callback != null) {
-                    callback.onResults(results);
-                }
-            }
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                parsed = items;
+            }
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        deliverResults(parsed);
     }
     /*------------------------------------------------------------------------------------------------*/
     void parseCategoryImages(JSONObject jsonResponse) {
+        ArrayList<Object> parsed = null;
         try {
             int errorCode = jsonResponse.getInt("error");
             // Same as parsePictureList except that the id comes from "messageId". A nonzero error
-            // gives no callback.
+            // is reported as a null list.
             if (errorCode == 0) {
                 JSONArray resultArray = jsonResponse.getJSONArray("data");
-                results = new ArrayList<>();
+                ArrayList<Object> items = new ArrayList<>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject item = resultArray.getJSONObject(i);
                     ImageItem imageItem = new ImageItem();
                     imageItem.setUrl(item.getString("url"));
                     imageItem.setMessageId(item.getLong("messageId"));
-                    results.add(imageItem);
+                    items.add(imageItem);
                 }
-                if (callback != null && results != null) {
-                    callback.onResults(results);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                parsed = items;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        deliverResults(parsed);
     }
     /*------------------------------------------------------------------------------------------------*/
     void parsePictureList(JSONObject jsonResponse) {
+        ArrayList<Object> parsed = null;
         try {
             int errorCode = jsonResponse.getInt("error");
             if (errorCode == 0) {
                 JSONArray resultArray = jsonResponse.getJSONArray("data");
-                results = new ArrayList<>();
+                ArrayList<Object> items = new ArrayList<>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject item = resultArray.getJSONObject(i);
                     ImageItem imageItem = new ImageItem();
                     imageItem.setUrl(item.getString("url"));
                     imageItem.setMessageId(item.getLong("id"));
-                    results.add(imageItem);
+                    items.add(imageItem);
                 }
-                if (callback != null && results != null) {
-                    callback.onResults(results);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                parsed = items;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        deliverResults(parsed);
     }
     /*------------------------------------------------------------------------------------------------*/
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Runs once doInBackground has queued the request, which is before the Volley reply
-        // arrives.
+        // arrives, or once queueing has failed.
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A request that was never queued gets no Volley reply, so its failure is reported here,
+        // on the main thread, as a null list.
+        if (requestFailed) {
+            deliverResults(null);
+        }
     }
     /*------------------------------------------------------------------------------------------------*/
     public interface ResultCallback {
